Many settings in the system-WebView adapter cannot be read back. Calls such as setPreloadEnabled, setNightModeEnabled, setCustomFocusEnabled, setPluginsPath and the fling settings are silently dropped, and the matching getters always return a fixed false, null, 1.0f or FAST. An app that sets one of these values and reads it back gets the wrong answer. So does code that copies settings from one WebView to another or restores them later.

These values should be remembered for each settings object, so every getter returns what was last set on it. Objects that have never been set should keep returning today's defaults.

Today the adapter sorts its settings into three groups. Some are forwarded straight to the wrapped android.webkit.WebSettings. A few are kept as fields on the instance: mUrlSecurityCheckEnabled and mKeywordExtensionEnabled are stored by their Impl setters and returned by their Impl getters. The third group is a long row of pairs where the setter body is empty and the getter returns a constant. The comment above getCollectMainAction says so directly: a value set through this class is neither kept nor passed to the system settings.

The third group is the weakness. The generic WebSettings API presents each of these as an ordinary property with a setter and a getter, so a caller may fairly expect a value to round-trip. Under the system backend, setPreloadEnabled(true) followed by getPreloadEnabled() gives false. setFastFlingDampFactorImpl(0.5f) followed by getFastFlingDampFactorImpl() gives 1.0f. Code that reads one WebView's settings to configure another, or that saves and restores settings, quietly loses every one of these values.

None of these settings has a counterpart on the system WebSettings, so forwarding them is not possible. The reflection route this class uses for setUseDoubleTree or setNavDump would only find methods that really exist on the platform object. For these names the setter would do nothing and the getter would still fall back to a default. The honest thing the adapter can do is remember the requested value, exactly as it already does for the URL security check and keyword extension flags.

That existing pattern also settles where the state lives. The static caches near them, mGifOneFrameEnabled, mImgQuality and mRemoveAdLevel, are process-wide because they mirror a global in Http2Wormhole. The settings here belong to one WebView. Storing them statically would let one WebView's night mode or preload choice leak into every other instance. So I add plain instance fields next to mUrlSecurityCheckEnabled and mKeywordExtensionEnabled, and widen the comment there to cover them.

Each field starts at the constant its getter returns today. The booleans start false, mPluginsPath starts null, mFastFlingDampFactor starts 1.0f and mFlingAlgorithm starts FAST. A freshly built WebSettingsOrig therefore answers every getter exactly as it does now, so nothing changes for code that never calls the setters. Only a set followed by a get behaves differently, and that difference is the point of the change.

The pairs covered are the ones with both halves in this class: collect main action, show underline, use scale store, GL rendering, plugins enabled, plugins path, custom focus, play video in full screen, pause audio, mark subject, HTML5 video, preload, fast fling damp factor, fling algorithm, force page can be scaled, multi-scale text wrap, HTML5 notification and night mode. Setters that have no getter here, such as setImageMaxWidth, setImagesEnabledImpl, setShrinksStandaloneImagesToFit, setLinkPrefetchEnabledImpl, setXSSAuditorEnabledImpl, setADblockEnabledImpl, setPrivateBrowsingEnabledImpl, setStatisticsInfoImpl and setFeatureDatabasePathImpl, stay empty. Storing a value nobody can read would add nothing.

Some getters have to say what "stored" means. For GL rendering, full-screen video, night mode and the others, the getter now reports the requested preference and not something the system WebView applies. That is already the contract of getUrlSecurityCheckEnabledImpl, so the class stays consistent. I reword the general comment so it says that these values are kept on the instance and returned by the getters, but still never reach the system settings.

The fling algorithm is the one reference-typed enum among these. getFlingAlgorithmImpl has never returned null, and I want to keep that. So a null passed to setFlingAlgorithmImpl resets the stored value to FAST instead of being stored, and the getter can never return null. Setting the algorithm to null after any other value therefore reads back as FAST, which is the same answer a fresh object gives.

The plugins path is different. Null is already what the getter returns by default, so storing null is harmless, and an empty string is stored as an empty string. The comment on getPluginsPathImpl currently says the path comes back as null and not as an empty string. That is only true before anything is set, so I reword it. The fast fling damp factor is stored exactly as given, with no range check. This matches the way setPageCacheCapacityImpl passes its int through unchecked.

Several comments become false and need mending. The comment on getFastFlingDampFactorImpl says the value is 1.0f whatever was set. The one on getFlingAlgorithmImpl says the setter stores nothing. The night mode comment says the getter returns false and the setter does nothing. The comment above getCollectMainAction describes all the pairs as constant. Each is rewritten to describe the stored value and its default.

setWebKitObj only replaces mWebKitObj, and its comment already says the instance's own flags stay as they were. That remains true for the new fields. WebViewOrig builds a WebSettingsOrig once and later may swap the system object through setWebKitObj, so values set before the swap survive it. I think that is the right behaviour for settings that never lived on the system object anyway.

Two examples show the change. Take a new instance and call setNightModeEnabled(true), then getNightModeEnabled(). Today the second call returns false; afterwards it returns true. Next, call setFlingAlgorithmImpl(null) and then getFlingAlgorithmImpl(). Today the answer is FAST because nothing is stored. Afterwards it is still FAST, because null resets to the default. Calling getPluginsPathImpl on an untouched instance gives null both before and after the change.

Tests should pin down three things. First, every getter on a new instance returns the old constant. Second, each setter's value is returned by its getter, including the float damp factor and an empty plugins path. Third, the null reset for the fling algorithm holds. A fourth case should set a value on one instance and check that a second instance still reports the default, which guards against anyone later making these fields static. A fifth should call setWebKitObj and confirm the stored values are unchanged.

Nothing static, nothing forwarded to the system object and nothing sent to Http2Wormhole changes. WebSettingsGlobalOrig only uses the static methods, and those are untouched, so it keeps getting the same results.

@@ -49,11 +49,31 @@
      */
     private static boolean sSendEngineUsageInfoEnabled = false;
     /**
-     * These per-instance flags are kept only in this object and never reach the wrapped system
-     * settings, so each new WebSettingsOrig starts with both set to false.
+     * These per-instance values are kept only in this object and never reach the wrapped system
+     * settings. Each one backs a setter and getter pair that has no system counterpart, and each
+     * new WebSettingsOrig starts with the defaults below, which are what those getters return
+     * before anything has been set.
      */
     private boolean mUrlSecurityCheckEnabled = false;
     private boolean mKeywordExtensionEnabled = false;
+    private boolean mCollectMainAction = false;
+    private boolean mShowUnderLine = false;
+    private boolean mUseScaleStore = false;
+    private boolean mUseGLRendering = false;
+    private boolean mPluginsEnabled = false;
+    private String mPluginsPath = null;
+    private boolean mCustomFocusEnabled = false;
+    private boolean mPlayVideoInFullScreenMode = false;
+    private boolean mPauseAudioEnabled = false;
+    private boolean mMarkSubjectEnabled = false;
+    private boolean mHtml5VideoEnabled = false;
+    private boolean mPreloadEnabled = false;
+    private float mFastFlingDampFactor = 1.0f;
+    private WebSettings.FlingAlgorithm mFlingAlgorithm = WebSettings.FlingAlgorithm.FAST;
+    private boolean mForcePageCanBeScaled = false;
+    private boolean mMultiScaleEnableTextWrap = false;
+    private boolean mHtml5NotificationEnabled = false;
+    private boolean mNightModeEnabled = false;
     /**
      * mGifOneFrameEnabled, mImgQuality and mRemoveAdLevel are static caches of what was last sent
      * to Http2Wormhole. Their setters compare against these values first, so a first call that
@@ -119,17 +139,18 @@
     }
 
     /**
-     * Here and in the similar pairs further down, the setter ignores its argument and the getter
-     * returns a constant. A value set through this class is therefore neither kept nor passed to
-     * the system settings.
+     * Here and in the similar pairs further down, the setter stores its argument in an instance
+     * field and the getter returns it. The value is kept only in this object and is not passed to
+     * the system settings, which have no matching method.
      */
     @Override
     public boolean getCollectMainAction() {
-        return false;
+        return mCollectMainAction;
     }
 
     @Override
     public void setCollectMainAction(boolean enable) {
+        mCollectMainAction = enable;
     }
 
     @Override
@@ -359,11 +380,12 @@
 
     @Override
     public void setShowUnderLine(boolean show) {
+        mShowUnderLine = show;
     }
 
     @Override
     public boolean getShowUnderLine() {
-        return false;
+        return mShowUnderLine;
     }
 
     @Override
@@ -411,20 +433,23 @@
 
     @Override
     public void setUseScaleStore(boolean enable) {
+        mUseScaleStore = enable;
     }
 
     @Override
     public boolean getUseScaleStore() {
-        return false;
+        return mUseScaleStore;
     }
 
     @Override
     protected void setUseGLRenderingImpl(boolean enable) {
+        mUseGLRendering = enable;
     }
 
     @Override
     public boolean getUseGLRendering() {
-        return false;
+        // Reports the requested preference; the system WebView is not switched by it.
+        return mUseGLRendering;
     }
 
     @Override
@@ -515,30 +540,33 @@
 
     @Override
     protected void setPluginsEnabledImpl(boolean flag) {
+        mPluginsEnabled = flag;
     }
 
     @Override
     protected boolean getPluginsEnabledImpl() {
-        return false;
+        return mPluginsEnabled;
     }
 
     @Override
     protected void setPluginsPathImpl(String pluginsPath) {
+        mPluginsPath = pluginsPath;
     }
 
     @Override
     protected String getPluginsPathImpl() {
-        // The plugins path comes back as null, not as an empty string.
-        return null;
+        // The plugins path is null until one is set; an empty string is kept as given.
+        return mPluginsPath;
     }
 
     @Override
     public void setCustomFocusEnabled(boolean customFocus) {
+        mCustomFocusEnabled = customFocus;
     }
 
     @Override
     public boolean getCustomFocusEnabled() {
-        return false;
+        return mCustomFocusEnabled;
     }
 
     @Override
@@ -807,11 +835,12 @@
 
     @Override
     public boolean getPlayVideoInFullScreenMode() {
-        return false;
+        return mPlayVideoInFullScreenMode;
     }
 
     @Override
     protected void setPlayVideoInFullScreenModeImpl(boolean enabled) {
+        mPlayVideoInFullScreenMode = enabled;
     }
 
     @Override
@@ -828,11 +857,12 @@
 
     @Override
     public void setPauseAudioEnabled(boolean enabled) {
+        mPauseAudioEnabled = enabled;
     }
 
     @Override
     public boolean getPauseAudioEnabled() {
-        return false;
+        return mPauseAudioEnabled;
     }
 
     @Override
@@ -877,77 +907,86 @@
 
     @Override
     public boolean getMarkSubjectEnabled() {
-        return false;
+        return mMarkSubjectEnabled;
     }
 
     @Override
     public void setMarkSubjectEnabled(boolean enabled) {
+        mMarkSubjectEnabled = enabled;
     }
 
     @Override
     public boolean getHtml5VideoEnabled() {
-        return false;
+        return mHtml5VideoEnabled;
     }
 
     @Override
     public void setHtml5VideoEnabled(boolean enabled) {
+        mHtml5VideoEnabled = enabled;
     }
 
     @Override
     public void setPreloadEnabled(boolean enabled) {
+        mPreloadEnabled = enabled;
     }
 
     @Override
     public boolean getPreloadEnabled() {
-        return false;
+        return mPreloadEnabled;
     }
 
     @Override
     protected void setFastFlingDampFactorImpl(float factor) {
+        // Stored as given, without a range check.
+        mFastFlingDampFactor = factor;
     }
 
     @Override
     protected float getFastFlingDampFactorImpl() {
-        // A fixed value: the matching setter above ignores its argument, so this is 1.0f whatever
-        // was set.
-        return 1.0f;
+        // The last factor set on this instance, or 1.0f if none has been set.
+        return mFastFlingDampFactor;
     }
 
     @Override
     protected void setFlingAlgorithmImpl(WebSettings.FlingAlgorithm algorithm) {
+        // A null resets the stored algorithm to FAST, so the getter never returns null.
+        mFlingAlgorithm = (algorithm != null) ? algorithm : WebSettings.FlingAlgorithm.FAST;
     }
 
     @Override
     protected WebSettings.FlingAlgorithm getFlingAlgorithmImpl() {
-        // Always FAST, since the setter above stores nothing.
-        return WebSettings.FlingAlgorithm.FAST;
+        // The last algorithm set on this instance, or FAST if none has been set.
+        return mFlingAlgorithm;
     }
 
     @Override
     protected void setForcePageCanBeScaledImpl(boolean enabled) {
+        mForcePageCanBeScaled = enabled;
     }
 
     @Override
     protected boolean getForcePageCanBeScaledImpl() {
-        return false;
+        return mForcePageCanBeScaled;
     }
 
     @Override
     protected void setMultiScaleEnableTextWrapImpl(boolean enabled) {
+        mMultiScaleEnableTextWrap = enabled;
     }
 
     @Override
     protected boolean getMultiScaleEnableTextWrapImpl() {
-        return false;
+        return mMultiScaleEnableTextWrap;
     }
 
     @Override
     protected void setHtml5NotificationEnabledImpl(boolean enabled) {
+        mHtml5NotificationEnabled = enabled;
     }
 
     @Override
     protected boolean getHtml5NotificationEnabledImpl() {
-        return false;
+        return mHtml5NotificationEnabled;
     }
 
     @Override
@@ -1162,16 +1201,17 @@
     }
 
     /**
-     * Night mode is another constant pair: this getter returns false and the setter below does
-     * nothing.
+     * Night mode is another stored pair: this getter returns the value last passed to the setter
+     * below, or false if it has not been called, and the system settings are not touched.
      */
     @Override
     public boolean getNightModeEnabled() {
-        return false;
+        return mNightModeEnabled;
     }
 
     @Override
     public void setNightModeEnabled(boolean enabled) {
+        mNightModeEnabled = enabled;
     }
 
 }
